The saved clip detail dialog shows a clip's full text, but the only things to do from there are to copy it or close. Someone who has just read a clip and wants to send it on has to leave the dialog first. Please let people share the clip straight from this dialog, with the clip's title passed along as the subject. Sharing should close the dialog, as copying does. It should be disabled when the text is blank, and not offered where no activity is available. Code that shares text alone must keep working unchanged.

SavedClipDetailDialog takes a clip, a body, onCopy and onClose, so copying and closing are the only actions a caller can supply. The dialog is where the whole text is on screen, and that is the natural moment to decide to send it somewhere. Today the reader has to copy the text and paste it into another app, or close the dialog and look for another way to share.

Most of what is needed already exists. presentShareSheet builds an ACTION_SEND intent for plain text and opens the system chooser, and the string R.string.clip_share is, as far as I know, already used for sharing a clip elsewhere in this screen. What is missing is a third action on the dialog, an activity to start the chooser from, and a way to hand over the title.

The activity is the awkward part. presentShareSheet is an extension on Activity, but SavedClipsTab works with a context that may only be a ContextWrapper around the activity. authenticate already deals with this by following baseContext until it meets a FragmentActivity or a context that is not a wrapper. A plain cast of the context to Activity would miss the wrapped case, and a second copy of the loop would be easy to let drift. I therefore move the loop into a private findActivity helper with a reified type parameter.

The type parameter matters because the two callers need different things. The biometric prompt needs a FragmentActivity, while the chooser is satisfied with any Activity. With T set to FragmentActivity the helper runs the same loop condition and the same safe cast as authenticate does now, so authenticate ends up with the same activity or the same null. For a ContextThemeWrapper directly over a FragmentActivity, both versions take one step and return that activity. For an application context, both end with null.

I considered starting the chooser from the context itself with FLAG_ACTIVITY_NEW_TASK, which would remove the need for an activity. The comment on presentShareSheet says that starting from an Activity is exactly what makes the flag unnecessary, so that route would add a second way to open the same sheet. Keeping the Activity receiver is simpler, and a null result from findActivity then has a clear meaning, namely that sharing cannot be offered here.

That is why onShare is nullable with a default of null. When shareActivity is null, SavedClipsTab passes null and the dialog leaves the button out, which is better than a button that does nothing when tapped. I place the parameter last, so that calls using named arguments, as SavedClipsTab does, or four positional arguments still compile. A call that passes onClose as a trailing lambda would bind it to onShare instead and fail to compile. I know of no such call, but a quick search is worthwhile.

The Share button goes into the dismissButton slot after Close. Material's AlertDialog lays out the dismiss and confirm slots in one flow row, so a second TextButton in that slot sits beside the others and wraps when the dialog is narrow. Wrapping the buttons in my own Row would lose that wrapping, and long translations of the labels could then be squeezed.

In the handler I call closeDetail before presentShareSheet. Copy also closes the dialog before it shows its toast, so the two actions behave alike, and the body is not still displayed when the user returns from the chooser. Closing first does not lose the text, because the lambda captures detailBody and detailClip from this composition, where both are already known to be non-null. The cost is that a user who cancels the chooser must open the clip again, which I accept for the sake of consistency.

The title travels through a new optional title parameter on presentShareSheet. When it is not blank, it is set both as EXTRA_SUBJECT, which mail apps use for the subject line, and as EXTRA_TITLE, which the chooser can show in its preview. The title argument of createChooser remains null. A call that passes only text takes the default null and sends the same intent as now, with EXTRA_TEXT as its only extra.

Take a clip titled "Shopping list" with the body "milk, eggs". At present the dialog gives no way to send it on, and even a direct call to presentShareSheet("milk, eggs") would carry only the text. Afterwards, tapping Share closes the dialog and opens the chooser with EXTRA_TEXT set to "milk, eggs" and with "Shopping list" as both EXTRA_SUBJECT and EXTRA_TITLE. If the title were "  ", the text would go out and both title extras would be left off.

A blank body needs its own answer. The check before the dialog only requires detailBody to be non-null, so a body of "" still opens it. Sharing that would open a chooser with nothing to send, so the button uses body.isNotBlank() for its enabled flag. For "" or "  " the button is visible but disabled, which tells the reader that the action exists and simply does not apply to this clip. Copy and Close are not affected by that flag.

A Compose test of SavedClipDetailDialog should check that Share is absent when onShare is omitted, enabled for "milk, eggs" and disabled for "". It should also check that a tap invokes onShare once and leaves onClose alone, since closing belongs to the caller's handler. A test with a recorded intent should pin the extras for a normal title, a blank title and a call with text only. For findActivity, the cases worth holding are an activity passed directly, one behind a ContextThemeWrapper, and an application context. Since the helper is private, those are best exercised through authenticate, where the last case must still end in onFail.

@@ -118,6 +118,10 @@
  * Shows a clip's title with a body supplied separately by the caller (detailBody in
  * SavedClipsTab), not read from the clip. Tapping outside the dialog runs the same onClose as the
  * Close button.
+ *
+ * Share appears only when the caller passes onShare, so a caller that has no activity to open the
+ * share sheet from leaves it out. The button is disabled while the body is blank, since there
+ * would be no text to send. Closing the dialog after a share is up to onShare.
  */
 @Composable
 fun SavedClipDetailDialog(
@@ -125,6 +129,7 @@
     body: String,
     onCopy: () -> Unit,
     onClose: () -> Unit,
+    onShare: (() -> Unit)? = null,
 ) {
     AlertDialog(
         onDismissRequest = onClose,
@@ -136,6 +141,13 @@
         dismissButton = {
             TextButton(onClick = onClose) {
                 Text(stringResource(R.string.clip_close))
+            }
+            // AlertDialog lays out both button slots in one flow row, so Share sits beside Close
+            // and wraps with the other buttons when the dialog is narrow.
+            if (onShare != null) {
+                TextButton(onClick = onShare, enabled = body.isNotBlank()) {
+                    Text(stringResource(R.string.clip_share))
+                }
             }
         },
         title = { Text(clip.title) },
@@ -338,6 +350,11 @@
         // Copy always marks the text sensitive, whether or not the clip is protected. It closes
         // the dialog before showing the toast, and it copies the detailBody captured in this
         // composition.
+        //
+        // Share sends the same captured detailBody together with the clip's title. It is offered
+        // only when there is an activity under the context, because the share sheet starts from
+        // one.
+        val shareActivity = remember(context) { context.findActivity<Activity>() }
         SavedClipDetailDialog(
             clip = detailClip,
             body = detailBody,
@@ -351,6 +368,14 @@
                 ).show()
             },
             onClose = { viewModel.closeDetail() },
+            // The dialog closes first, as it does for Copy, so the body is no longer on screen
+            // when the user comes back from the share sheet.
+            onShare = shareActivity?.let { activity ->
+                {
+                    viewModel.closeDetail()
+                    activity.presentShareSheet(detailBody, title = detailClip.title)
+                }
+            },
         )
     }
 }
@@ -372,14 +397,22 @@
     manager.setPrimaryClip(data)
 }
 
+/**
+ * Finds the activity of type T that this context belongs to, or null when there is none.
+ * LocalContext can be a ContextWrapper around the activity, so baseContext is unwrapped until a T
+ * appears or the chain reaches a non-wrapper. A ContextThemeWrapper over the activity takes one
+ * step, while an application context ends with null.
+ */
+private inline fun <reified T : Activity> Context.findActivity(): T? {
+    var current = this
+    while (current !is T && current is ContextWrapper) current = current.baseContext
+    return current as? T
+}
+
 /** Asks for a biometric or the device credential on the hosting activity; without one the prompt fails. */
 fun authenticate(context: Context, title: String, subtitle: String, onSuccess: () -> Unit, onFail: () -> Unit) {
-    // LocalContext can be a ContextWrapper around the activity, so baseContext is unwrapped until
-    // a FragmentActivity appears or the chain reaches a non-wrapper. A ContextThemeWrapper over
-    // the activity takes one step, while an application context ends with activity null.
-    var current = context
-    while (current !is FragmentActivity && current is ContextWrapper) current = current.baseContext
-    val activity = current as? FragmentActivity
+    // BiometricPrompt needs a FragmentActivity; a plain Activity is not enough.
+    val activity = context.findActivity<FragmentActivity>()
     val authenticators = BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
     // Any canAuthenticate result other than BIOMETRIC_SUCCESS, such as no enrolled biometric and
     // no screen lock, calls onFail at once without showing a prompt.
@@ -404,9 +437,16 @@
 
 /**
  * Opens the system chooser for plain text with no chooser title. Starting from an Activity means
- * FLAG_ACTIVITY_NEW_TASK is not needed.
- */
-fun Activity.presentShareSheet(text: String) {
+ * FLAG_ACTIVITY_NEW_TASK is not needed. The optional title describes the shared text, not the
+ * chooser; when it is null or blank the intent carries the text alone.
+ */
+fun Activity.presentShareSheet(text: String, title: String? = null) {
     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    if (!title.isNullOrBlank()) {
+        // Mail apps take the subject line from EXTRA_SUBJECT, while EXTRA_TITLE is for the
+        // preview that the chooser itself can show.
+        send.putExtra(Intent.EXTRA_SUBJECT, title)
+        send.putExtra(Intent.EXTRA_TITLE, title)
+    }
     startActivity(Intent.createChooser(send, null))
 }
